On the add-address screen, the device location can arrive after the user has already chosen a region in the region dialog. When it does, it silently replaces the user's choice in the region row, and the address is then saved with the located region instead of the chosen one. The region dialog also keeps whatever location values existed on the first tap, so a location that arrives later never shows up as its starting point. A region the user picks by hand should always win over the location lookup. Until the user picks one, the dialog should open with the most recent located values.

Today the add-mode location callback does two things every time it fires. It stores adminArea, latLongString and subLocality, and it writes them into tvRealName joined by spaces. The dialog callback writes province, city and county into the same tvRealName. Nothing records which of the two wrote last, and sendData simply reads tvRealName. So the order in which the two callbacks happen decides what gets posted as receiving_area, not the user's intent.

The lookup is asynchronous. It starts from checkPermission, or from onRequestPermissionsResult after the prompt closes. A user who doesn't wait can tap the region row, pick a region, and then have the location result land on top of it. Say the user picks "Zhejiang Hangzhou Xihu" and a moment later the lookup reports "Guangdong Shenzhen Nanshan". The row then shows "Guangdong Shenzhen Nanshan", and that is what is saved. After the change the row keeps "Zhejiang Hangzhou Xihu". If the user never opens the dialog, the row shows the located text exactly as it does now.

The second half of the problem is in the click listener. The dialog is created once, when dialog is null, using whatever the three location fields hold at that moment, and it is reused after that. If the first tap comes before the lookup finishes, those values are null and the dialog never learns the real location. The existing comment states this limitation openly.

I'll track two flags. regionPicked is set inside the dialog's selection callback. The location callback checks it and skips the setText once the user has chosen. dialogOutdated is set by the location callback when a dialog already exists. The next tap then builds a fresh AddressDialog with the newer values instead of showing the stale one, but only while regionPicked is false. Once the user has picked, rebuilding would throw away the dialog's own selection state and reset it to the located values, which is the very thing I'm trying to prevent. So in that case the existing dialog is reused as before.

I'm moving the click handling into a small private method so the rebuild condition reads in one place. The other option the code suggests is setting dialog back to null from the location callback. I don't like that, because it would discard the user's dialog even after they picked a region, and the null check would then be carrying two meanings at once. An explicit flag keeps the first-tap behaviour identical and makes the rebuild rule easy to state. The rebuild only ever happens on a tap of the row. The dialog is not showing at that point, so no visible dialog gets replaced underneath the user.

Edit mode is unaffected. locationUtils is never created there, so the location callback never runs and dialogOutdated stays false. The dialog is built on the first tap with the same null location fields as today and reused afterwards. The prefilled receiving_area stays in the row until the user picks something. sendData, the request parameters and the permission flow are untouched. If the user opens the dialog and dismisses it without choosing, the selection callback probably never fires. regionPicked then stays false, and a later location result still fills the row, which I think is right.

LocationUtils may report more than once, for example once after the initial check and again after onRequestPermissionsResult. I'd still have to check that against its code. Either way each report just refreshes the fields and marks an existing dialog as outdated, so repeated reports are harmless. The comments on the location callback and on the dialog handling have to be updated, because the old one states that late values never reach the dialog.

A test should start the activity in add mode and deliver a location result. It should then trigger the dialog's selection callback, deliver a second location result, and assert that tvRealName still holds the picked text. A second case should tap the row before any location arrives, deliver a location, and tap again. That case should assert that the second tap builds a new dialog carrying the located values, while a tap after a pick reuses the same instance.

@@ -52,6 +52,16 @@
     private String latLongString;
     private String subLocality;
     private AddressDialog dialog;
+    /**
+     * Set once the user confirms a region in the dialog. Later location results then leave the
+     * region text alone.
+     */
+    private boolean regionPicked;
+    /**
+     * Set when a location result arrives after the dialog was built, so the next tap can build it
+     * again with the newer values.
+     */
+    private boolean dialogOutdated;
     /**
      * A null item means add mode. A non-null item means edit mode and supplies the id sent back to
      * the server.
@@ -95,30 +105,40 @@
         } else {
             tv_title.setText(Utils.getString(R.string.string_add_address));
 
-            // Each location result is stored in the three fields and shown joined by single
-            // spaces, for example "A B C".
+            // Each location result is stored in the three fields and, unless the user has already
+            // picked a region in the dialog, shown joined by single spaces, for example "A B C".
             locationUtils = new LocationUtils(this, (adminArea1, latLongString1, subLocality1) -> {
                 adminArea = adminArea1;
                 latLongString = latLongString1;
                 subLocality = subLocality1;
-                tvRealName.setText(adminArea + " " + latLongString + " " + subLocality);
+                if (dialog != null) {
+                    dialogOutdated = true;
+                }
+                if (!regionPicked) {
+                    tvRealName.setText(adminArea + " " + latLongString + " " + subLocality);
+                }
             });
             checkPermission();
         }
-        llLocation.setOnClickListener(v -> {
-            // The dialog is built on the first tap with the location values known at that moment
-            // and reused on later taps, so values that arrive afterwards do not reach it.
-            if (dialog == null) {
-                dialog = new AddressDialog(this, adminArea, latLongString, subLocality, (province, city, county) -> {
-                    tvRealName.setText(province + " " + city + " " + county);
-                });
-                dialog.show();
-            } else {
-                dialog.show();
-            }
-        });
+        llLocation.setOnClickListener(v -> showRegionDialog());
 
         tvAdd.setOnClickListener(v -> sendData());
+    }
+
+    /**
+     * Shows the region dialog. It is built on the first tap and reused afterwards, except that a
+     * location result arriving after it was built makes the next tap build it again with the newer
+     * values, as long as the user has not picked a region yet.
+     */
+    private void showRegionDialog() {
+        if (dialog == null || (dialogOutdated && !regionPicked)) {
+            dialog = new AddressDialog(this, adminArea, latLongString, subLocality, (province, city, county) -> {
+                regionPicked = true;
+                tvRealName.setText(province + " " + city + " " + county);
+            });
+            dialogOutdated = false;
+        }
+        dialog.show();
     }
 
     private void sendData() {
